The resume interstitial fires on every onResume of the launch activity. That includes the very first resume straight after onCreate, so a user who has just launched the app is hit with an ad before seeing anything. It also fires when the activity was only paused without being stopped, or was away for a moment. The interstitial should appear only when the user really comes back from the background after at least 30 seconds away. Cold starts and brief interruptions should not show it. The app-close timestamp sent to the bound service must stay exactly as it is today.

Right now onResume ends by calling AdsManager.getInstance().showResumeInterstitialAds() with no condition. Its own comment says this happens on every return to the foreground, including the first resume right after onCreate. The activity never checks whether it was actually in the background or for how long. A cold launch, a pause without a stop and a quick switch away all get the same treatment.

The activity already records when it goes away, but only in the service. onStop sends System.currentTimeMillis() to the bound service through myBinder.setAppCloseTimestamp, and onResume sends 0. That value lives in the other component, it is only reachable when myBinder is non-null, and reading it back would mean a blocking AIDL round trip. It is also shared state the service probably relies on for its own purposes. So I do not want to depend on it or change what is sent.

Instead I keep a plain long field, lastStopTimestamp, in the activity. It starts at 0 and is set in onStop. I take the current time once into a local there and use that same value for the field and for setAppCloseTimestamp. The service therefore gets exactly what it got before, a current millisecond timestamp on stop, and the two records agree.

onResume delegates the decision to a small private helper, shouldShowResumeAds. The helper returns false when lastStopTimestamp is 0, meaning there has been no stop since creation or since the last resume. Otherwise it returns true only if the time since the stop is at least RESUME_ADS_MIN_BACKGROUND_MS, which I set to 30 seconds as a class constant. After the decision, onResume resets the field to 0. That way a later resume that follows only an onPause cannot reuse an old stop time. The constant keeps the threshold in one obvious place. I considered reading it from IFConfigManager, but onResume can run before the config is prepared, so a local constant is the safer choice for now.

I prefer tracking onStop over onPause. A resume that follows only a pause means the activity stayed at least partly visible, probably behind a system dialog or permission prompt. Showing a "welcome back" ad there makes no sense. onStop is the point where the activity is really out of sight, and it is already where the file records the close time.

For edge cases, the wall clock can move backwards between stop and resume. The difference is then negative and fails the comparison, so no ad is shown. That is the harmless outcome. Recreating the activity starts the field at 0 again, so the first resume of a new instance is treated like a cold start. onDestroy kills the process anyway, so nothing is carried across instances. The binder-null branches in onStop and onResume are unaffected because the field is updated outside them.

Two examples. Suppose onStop runs at 1,000,000 ms and onResume at 1,010,000 ms. Today the interstitial is shown; with the new lines the gap is 10,000 ms, below 30,000, so it is skipped and the field returns to 0. If the resume instead comes at 1,045,000 ms, the gap is 45,000 ms and the interstitial is shown, as it is today. The first resume after onCreate shows an ad today and now shows none, because the field is still 0. The comment above the call in onResume has to be rewritten, since it currently states the opposite.

A test should cover three cases by driving the activity controller. Launching and resuming must not call showResumeInterstitialAds. Stopping and resuming at once must not call it either. Stopping, moving the clock forward by at least 30 seconds and resuming must call it exactly once. A further case worth pinning is pause then resume with no stop, after an earlier qualifying stop and resume, which must not show the ad again. The existing checks on isMultipleTouch, onBackPressed, showDialog and dispatchTouchEvent do not touch this path and behave as before.

@@ -36,6 +36,18 @@
      * lifecycle use checks for null first.
      */
     private IMyAidlInterface myBinder = null;
+
+    /**
+     * Minimum time in milliseconds the app must spend stopped in the background before the
+     * resume interstitial is shown on the way back.
+     */
+    private static final long RESUME_ADS_MIN_BACKGROUND_MS = 30 * 1000;
+
+    /**
+     * Wall-clock time of the last onStop, or 0 when the activity has not been stopped since it
+     * was created or last resumed.
+     */
+    private long lastStopTimestamp = 0;
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -119,9 +131,12 @@
 
     @Override
     protected void onStop() {
+        long now = System.currentTimeMillis();
+        // Remembered locally so onResume can tell how long the app stayed in the background.
+        lastStopTimestamp = now;
         if (myBinder != null) {
             try {
-                myBinder.setAppCloseTimestamp(System.currentTimeMillis());
+                myBinder.setAppCloseTimestamp(now);
             } catch (RemoteException e) {
 
             }
@@ -139,8 +154,13 @@
                 e.printStackTrace();
             }
         }
-        // Runs on every return to the foreground, including the first resume right after onCreate.
-        AdsManager.getInstance().showResumeInterstitialAds();
+        // Only a real return from the background that lasted long enough shows the interstitial;
+        // the first resume right after onCreate, a resume after a pause without a stop and short
+        // trips away do not.
+        if (shouldShowResumeAds()) {
+            AdsManager.getInstance().showResumeInterstitialAds();
+        }
+        lastStopTimestamp = 0;
     }
 
     @Override
@@ -186,6 +206,19 @@
     }
 
     /**
+     * True when the activity has been stopped since the last resume and stayed in the
+     * background for at least RESUME_ADS_MIN_BACKGROUND_MS.
+     */
+    private boolean shouldShowResumeAds() {
+        if (lastStopTimestamp == 0) {
+            return false;
+        }
+        long backgroundMs = System.currentTimeMillis() - lastStopTimestamp;
+        // A negative value means the wall clock moved backwards; treat it as too short.
+        return backgroundMs >= RESUME_ADS_MIN_BACKGROUND_MS;
+    }
+
+    /**
      * Does not call super, so the back button does nothing in this activity.
      */
     @Override
